The map layer dialog highlights the active layer and details from the stored map preferences, but it reads them only when it is first created. Tapping an option only hides the dialog, so an instance that is shown again still has the old highlights and contradicts the map behind it. Every time the dialog is shown, its label and icon colors should match the preferences stored at that moment. If the stored scheme is neither the normal nor the hybrid day map, both layer options should look unselected. Tap codes and callbacks must stay as they are.

The dialog colors its options from a ModelPreferenceMap that setupPreferenceMap loads through MapStorage. Today that load is called from onCreate, and setupLabelLayers and setupLabelDetails run near the end of the same method. Android runs onCreate once per Dialog instance, so the colors describe the preferences as they were at that first creation and never change afterwards.

That would be harmless if each instance were shown only once, but the tap handling allows reuse. The default layer button calls hide() and then passes 1 to the callback. hide() keeps the instance and its views, so the owner can call show() on it again. The callback is probably where the owner saves the new choice, which means the preferences tend to change right after the dialog has read them. Some owners, such as MapActivity and FragmentMap, hold the dialog in a val, so reuse is a realistic pattern, although I still have to check how long each of them keeps its instance.

Take an instance first shown with isDisplayBoardMarker false. Its board icon gets colorTextHint and its label gets colorText. The user taps the board option, the owner stores true, and the same instance is shown again. Under the present code nothing runs that could change the colors, so the board option still looks disabled although the marker is now on. With the new code, show() loads the preferences again, finds true, and gives both views colorAccent.

The layers go wrong in the same way. If the first show finds NORMAL_DAY, the default option is accented. After the user picks satellite and HYBRID_DAY is stored, the next show should accent satellite and return the default label to colorTextDark and its icon to colorTextHint. At present the default option stays accented, so the dialog names the wrong layer as the current one.

The obvious lifecycle hook for repeated work is onStart, but it does not cover this case. hide() only makes the window's decor view invisible, and the Dialog still counts itself as showing. When show() is called in that state, the framework makes the decor view visible again and returns early, without reaching onStart. A refresh placed there would work after dismiss() and fail after hide(), and hide() is what the taps use.

Replacing hide() with dismiss() would make onStart run again, but it would also trigger any dismiss listener and change the state of the dialog that the callback sees. That is a wider change than wrong colors justify. Overriding show() covers the first show, a show after hide() and a show after dismiss() in one place, and it leaves the tap behavior alone.

Inside the override, super.show() has to come first. On the first call it is what runs onCreate, and onCreate is what assigns the lateinit binding, so coloring before it would throw. The order does not cause a flash of old colors, because show() runs on the UI thread and the views are drawn only in a later frame, after the method has returned. By then the refreshed colors are already set.

The refresh also needs its own internal order: setupPreferenceMap first, then the two coloring methods, because both read preferenceMap. The three calls therefore leave onCreate altogether. Keeping them there as well would read the storage twice on the first show for no benefit. An instance that is only constructed and dismissed, as MapActivity does in one place, never reaches show() and so never reads the preferences, which is also the case today.

Repeated coloring exposes a gap in setupLabelLayers. Its when statement handles NORMAL_DAY and HYBRID_DAY, and its else branch does nothing. With one pass per instance, doing nothing leaves the layout colors in place. With several passes, it would leave the accent from the previous show, so a change from HYBRID_DAY to some third scheme would still highlight satellite. Each option therefore has to be set on every pass, whichever scheme is stored.

I considered remembering the layout colors and restoring them for other schemes, but that adds state for a look that already has a definition here: an option that is not selected gets colorTextDark on its label and colorTextHint on its icon. Using those colors for both options is simpler and says what is true, namely that neither layer is current. It can change the first appearance for such a scheme if the layout uses different colors, so the request states that outcome explicitly.

With that rule, every option follows the same pattern: accent on both views when active, a hint color on the icon when inactive, and one of two label colors when inactive. Writing it out as separate if and else blocks takes four color calls per detail, and any branch that forgot a view would now leave a stale color behind. I move the pattern into one private method, setOptionColors, which always sets both the label and the icon. It takes a TextView and an ImageView, which the setTextColor and setColorFilter calls already imply, and those two types need imports.

The inactive label color is the one real difference between the options. Traffic and the two layers use colorTextDark, while board, speed, ignition, last position and description use colorText. I make colorText the default argument and pass colorTextDark where it applies, so each option keeps its present inactive look. For example, isDisplayTrafficMap set to false still gives colorTextDark on the label and colorTextHint on the icon, and true still gives colorAccent on both.

The visible* flags keep their present rule: they are read in onCreate and must be set before the first show. They are choices made by the code that builds the dialog, not stored user preferences, so they do not go stale when a user taps something. Several comments do become false, though. The file header, the note in setupPreferenceMap and the remark beside hide() all say or imply that the colors come from the first creation, and each has to describe the new timing. The remark in onCreate about running setupPreferenceMap early loses its purpose there.

A test should show one instance with board off and NORMAL_DAY stored, hide it, store board on and HYBRID_DAY, show it again, and check the label colors and icon filters of the board, default and satellite options. It should then repeat the steps in reverse, because switching a highlight off matters as much as switching it on. A further case should go from HYBRID_DAY to a scheme that is neither of the two and expect no accent on either layer. Finally, a tap on the default layer after a second show should still hide the dialog and deliver 1 exactly once, since the listeners are still attached only in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a map layer or toggling a detail overlay, and highlights the options
- * that the stored map preferences mark as active. onCreate inflates the layout and loads the
- * preferences once. It then wires each button to hide the dialog and pass a fixed integer code to
- * either the layer callback or the detail callback, and colors the labels and icons. The visible*
+ * that the stored map preferences mark as active. onCreate inflates the layout and wires each
+ * button to hide the dialog and pass a fixed integer code to either the layer callback or the
+ * detail callback. Every call to show() then reloads the preferences and colors the labels and
+ * icons, so a reused instance follows changes saved since it was last shown. The visible*
  * builder methods must be called before the dialog is first shown, because their flags are read
  * only in onCreate. The callbacks are read at tap time, so they only need to be set before the
  * user taps.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.talvatro.mobile.R
 import br.com.talvatro.mobile.databinding.DialogMapSelectLayerBinding
@@ -49,9 +52,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
-        // This has to run before setupLabelLayers and setupLabelDetails, which read the lateinit
-        // preferenceMap and would throw if it were still unset.
-        setupPreferenceMap()
         setupButtonLayerDefault()
         setupButtonLayerSatellite()
         setupButtonLayerTrafego()
@@ -60,15 +60,27 @@
         setupButtonSpeedOdometer()
         setupButtonStatusIgnition()
         setupButtonLastPosition()
+        setupShowLabelDetail()
+    }
+
+    /**
+     * The highlights are refreshed here rather than in onStart, because hide() leaves the dialog
+     * marked as showing. Calling show() on a hidden dialog only makes its window visible again and
+     * runs neither onCreate nor onStart.
+     */
+    override fun show() {
+        // The first call runs onCreate, which sets the binding that the coloring below needs.
+        super.show()
+        // This has to run before setupLabelLayers and setupLabelDetails, which read the lateinit
+        // preferenceMap and would throw if it were still unset.
+        setupPreferenceMap()
         setupLabelLayers()
         setupLabelDetails()
-        setupShowLabelDetail()
     }
 
     private fun setupPreferenceMap() {
-        // The preferences are read once per dialog instance. Changes saved later are not
-        // reflected, because onCreate does not run again when the same instance is hidden and
-        // shown.
+        // The preferences are read on every show(), so changes saved while the dialog was hidden
+        // are reflected the next time it appears.
         this.preferenceMap = MapStorage(context).getPreferenceMap()
     }
 
@@ -85,73 +97,69 @@
      * colorTextHint icon. Its label is colorText, except traffic, which uses colorTextDark.
      */
     private fun setupLabelDetails() {
-        if (preferenceMap.isDisplayTrafficMap) {
-            binding.dialogSelectLayerLabelTrafego.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dialogSelectLayerImageTrafego.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.dialogSelectLayerLabelTrafego.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
-            binding.dialogSelectLayerImageTrafego.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-        }
-
-        if (preferenceMap.isDisplayBoardMarker) {
-            binding.dialogSelectImageBoard.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dialogSelectLabelBoard.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.dialogSelectImageBoard.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-            binding.dialogSelectLabelBoard.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
-
-        if (preferenceMap.isDisplaySpeedMarker) {
-            binding.dialogSelectImageSpeedOdometer.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dialogSelectLabelSpeedOdometer.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.dialogSelectImageSpeedOdometer.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-            binding.dialogSelectLabelSpeedOdometer.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
-
-        if (preferenceMap.isDisplayStatusMarker) {
-            binding.dialogSelectImageIgnition.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dialogSelectLabelIgnition.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.dialogSelectImageIgnition.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-            binding.dialogSelectLabelIgnition.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
-
-        if (preferenceMap.isDisplayLastPosition) {
-            binding.dialogSelectImagePosition.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dialogSelectLabelPosition.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.dialogSelectImagePosition.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-            binding.dialogSelectLabelPosition.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
-
-        if (preferenceMap.isDisplayDescription) {
-            binding.dialogSelectImageTrackedDescription.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dialogSelectLabelTrackedDescription.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            binding.dialogSelectImageTrackedDescription.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-            binding.dialogSelectLabelTrackedDescription.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
+        setOptionColors(
+            binding.dialogSelectLayerLabelTrafego,
+            binding.dialogSelectLayerImageTrafego,
+            preferenceMap.isDisplayTrafficMap,
+            R.color.colorTextDark
+        )
+        setOptionColors(
+            binding.dialogSelectLabelBoard,
+            binding.dialogSelectImageBoard,
+            preferenceMap.isDisplayBoardMarker
+        )
+        setOptionColors(
+            binding.dialogSelectLabelSpeedOdometer,
+            binding.dialogSelectImageSpeedOdometer,
+            preferenceMap.isDisplaySpeedMarker
+        )
+        setOptionColors(
+            binding.dialogSelectLabelIgnition,
+            binding.dialogSelectImageIgnition,
+            preferenceMap.isDisplayStatusMarker
+        )
+        setOptionColors(
+            binding.dialogSelectLabelPosition,
+            binding.dialogSelectImagePosition,
+            preferenceMap.isDisplayLastPosition
+        )
+        setOptionColors(
+            binding.dialogSelectLabelTrackedDescription,
+            binding.dialogSelectImageTrackedDescription,
+            preferenceMap.isDisplayDescription
+        )
     }
 
     private fun setupLabelLayers() {
-        // Only NORMAL_DAY and HYBRID_DAY recolor anything. Any other scheme leaves both layer
-        // options with their layout colors.
-        when (preferenceMap.layerSelected) {
-            MapScheme.NORMAL_DAY -> {
-                binding.dialogSelectLayerLabelDefault.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                binding.dialogSelectLayerLabelSatellite.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
-                binding.dialogSelectLayerImageDefault.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                binding.dialogSelectLayerImageSatellite.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-            }
-            MapScheme.HYBRID_DAY -> {
-                binding.dialogSelectLayerLabelDefault.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
-                binding.dialogSelectLayerLabelSatellite.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                binding.dialogSelectLayerImageDefault.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-                binding.dialogSelectLayerImageSatellite.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            else -> {}
-        }
+        // Any scheme other than NORMAL_DAY and HYBRID_DAY leaves both options unselected, which
+        // also clears a highlight set by an earlier show().
+        setOptionColors(
+            binding.dialogSelectLayerLabelDefault,
+            binding.dialogSelectLayerImageDefault,
+            preferenceMap.layerSelected == MapScheme.NORMAL_DAY,
+            R.color.colorTextDark
+        )
+        setOptionColors(
+            binding.dialogSelectLayerLabelSatellite,
+            binding.dialogSelectLayerImageSatellite,
+            preferenceMap.layerSelected == MapScheme.HYBRID_DAY,
+            R.color.colorTextDark
+        )
+    }
+
+    /**
+     * Always sets both views, so no color from an earlier show() is left behind.
+     */
+    private fun setOptionColors(
+        label: TextView,
+        image: ImageView,
+        isActive: Boolean,
+        inactiveLabelColor: Int = R.color.colorText
+    ) {
+        val labelColor = if (isActive) R.color.colorAccent else inactiveLabelColor
+        val imageColor = if (isActive) R.color.colorAccent else R.color.colorTextHint
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+        image.setColorFilter(ContextCompat.getColor(context, imageColor))
     }
 
     // Callbacks receive a numeric code identifying the selected layer or detail.
@@ -160,8 +168,8 @@
         binding.dialogSelectLayerButtonDefault.setOnClickListener {
             onClickLayer?.let {
                 // hide() runs before the callback, so the dialog is off screen while the caller
-                // reacts. hide() keeps the instance, so showing it again reuses the views and
-                // colors from its first creation.
+                // reacts. hide() keeps the instance, so showing it again reuses the views, while
+                // show() recolors them from the stored preferences.
                 hide()
                 it.invoke(1)
             }
